The order-receiving search bar can only be submitted by tapping its button. A driver who types an order number and presses the search or Enter key on the soft keyboard gets no search, and after tapping the button the keyboard stays open and covers the results. The keyboard should offer a search key, and both that key and Enter should run exactly the same search as the button, once per press and with the same trimmed text. Any search, from either path, should close the soft keyboard. Tapping the field should still behave as it does now.

Today the view inflates its layout, binds etSearch and btnSearch through ButterKnife, and sends both clicks into onViewClicked. A click on the field calls onSearchInputClick. A click on the button calls onSearch with getSearchContent(), which is the trimmed field text, or an empty string when the field is not bound. That is the only way a search starts. Nothing sets an IME action on the EditText and nothing listens for editor actions. So the keyboard's action key does whatever the layout and the input type give it by default. In a single-line field that probably means moving focus or doing nothing.

Callers lean on this field heavily. The order-receiving activity changes its input type to TYPE_CLASS_NUMBER, turns touch focus off and back on, and sets its text and hint. So the field really is used for typing order numbers. It is natural to expect the keyboard's action key to submit what was typed, but it does not. The keyboard also never closes when the button is tapped, because nothing asks the InputMethodManager to hide it.

I want one search path shared by the button and the keyboard, so the two cannot drift apart. I will pull the button's branch out of onViewClicked into a private performSearch(). It hides the soft keyboard and then, if searchListener is set, calls onSearch(getSearchContent()). The comment about trimming moves with it, since it still describes what the listener receives. The button case in the switch shrinks to one call. The field case stays exactly as it is, so onSearchInputClick is reported as before.

I could add a method to the onClickSearch interface for keyboard submissions. The activity implements that interface with an anonymous class, so a new abstract method would break it. A default method would also depend on the project's Java level. A keyboard submit is the same request as a button tap, so sending it through onSearch is the honest choice and needs nothing new from callers.

The keyboard hookup goes in a private setupKeyboardSearch() that initView calls right after ButterKnife.bind(this, view). The order matters because etSearch is null until the binding has run. The method sets the IME options to IME_ACTION_SEARCH, so keyboards show a search key, and installs a TextView.OnEditorActionListener. The activity later calls setInputType(TYPE_CLASS_NUMBER). That does not undo this, because IME options and input type are separate properties of the view. A number keyboard should therefore still show the search action.

The listener has to handle two kinds of calls. When the soft keyboard's action key is pressed, the listener gets actionId IME_ACTION_SEARCH, and I run performSearch and return true. A hardware Enter, or a soft keyboard that sends a raw Enter, arrives with a KeyEvent. TextView calls the editor action listener for both the key-down and the key-up of that Enter. If I searched on both, one press would call onSearch twice. If I searched on key-down and returned false on key-up, TextView might still apply its own Enter handling on the up event, such as moving focus. So I consume both events and search only when the action is ACTION_DOWN. Any other action id falls through with false, which leaves other IME actions to the framework.

A small helper, isEnterKey, checks the key code against KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and returns false for a null event. The null check is needed because soft-keyboard actions usually come with a null event, and calling getKeyCode on it would crash. A number pad's Enter is worth covering, since the field is switched to numeric input.

hideSoftKeyboard gets the InputMethodManager from getContext() through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It returns early if etSearch is null and skips the call if the manager is null. I do not clear focus or touch focusability. The activity manages those itself with setFocusable and setFocusableInTouchMode, and changing them here could fight with that.

Here is an example. The driver types "  123 " and presses the keyboard's search key. Today the field probably keeps the text, the keyboard stays up, and onSearch is never called. With the new lines the listener sees IME_ACTION_SEARCH, the keyboard closes, and onSearch receives "123". With a hardware Enter on the same text, the key-down starts one search with "123" and the key-up is swallowed, so the call count is one. A button tap on whitespace-only input still delivers "" to onSearch, as before, and now also hides the keyboard.

One small change a caller could notice is that the keyboard is hidden on a button tap even when no listener is set. The field comment says clicks do nothing while searchListener is null. I will reword it to say nothing is reported, because the keyboard is now closed either way. The class header comment also has to mention that the keyboard's search or Enter key reports onSearch and that the keyboard closes first. The initView comment should note that keyboard search is wired only after binding, for the reason above.

The new code uses KeyEvent, EditorInfo, InputMethodManager and TextView, so those imports have to be added next to the existing android.view and android.widget imports. Context is already imported. Everything else the callers use stays the same: getEtSearch, setEtSearchContent, setEtSearchHint, setOnClickSearch, the public fields and the interface. The generated ViewBinding still assigns etSearch and btnSearch and calls onViewClicked, which keeps its signature.

A test should cover these cases. Pressing the IME search action fires onSearch exactly once with trimmed text. An Enter key-down followed by a key-up fires it exactly once. The button still fires it once, and a field tap still fires only onSearchInputClick. A null listener never throws from either path. A field switched to TYPE_CLASS_NUMBER still reports IME_ACTION_SEARCH as its IME options. It is also worth checking by hand that the real layout does not mark the field as multi-line. If it does, Enter would insert a newline before my listener could act, and the layout would probably need adjusting.

@@ -1,20 +1,24 @@
 /*
  * Reusable search bar: a LinearLayout that inflates its own layout, binds an EditText and a Button
  * through ButterKnife, and forwards clicks on either to one listener set with setOnClickSearch. A
- * tap on the text field reports onSearchInputClick, and a tap on the button reports onSearch with
- * the trimmed field text. The field's text and hint can also be set from outside through the
- * setters.
+ * tap on the text field reports onSearchInputClick. A tap on the button, or the search or Enter key
+ * of the keyboard, closes the soft keyboard and reports onSearch with the trimmed field text. The
+ * field's text and hint can also be set from outside through the setters.
  */
 package com.melravan.driverapp.customview.viewcontroller;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,8 +36,8 @@
     @BindView(R.id.viewcontroller_orderrecelvingsearchview_btn_search)
     public Button btnSearch;
     /**
-     * Single receiver for both clicks; while it is null, clicks on the field and the button do
-     * nothing.
+     * Single receiver for the clicks and the keyboard search; while it is null, nothing is
+     * reported, although a search from the button or the keyboard still closes the soft keyboard.
      */
     public onClickSearch searchListener;
 
@@ -57,13 +61,49 @@
     /**
      * Every constructor runs this. The layout is inflated without attaching so it can get
      * MATCH_PARENT params before addView. Binding must come after inflation because the fields are
-     * looked up inside the inflated view.
+     * looked up inside the inflated view. Keyboard search is wired after binding for the same
+     * reason.
      */
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.viewcontroller_orderrecelvingsearchview, this, false);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.addView(view);
         ButterKnife.bind(this, view);
+        setupKeyboardSearch();
+    }
+
+    /**
+     * Lets the keyboard submit the search. The keyboard is asked to show a search key; that key and
+     * an Enter key run the same search as the button. Enter reaches the listener on key down and on
+     * key up, so both are consumed but only key down searches, giving one search per press.
+     */
+    private void setupKeyboardSearch() {
+        if (etSearch == null)
+            return;
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboard actions usually arrive without a KeyEvent, so a null event is not Enter.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @OnClick({R.id.viewcontroller_orderrecelvingsearchview_et_search, R.id.viewcontroller_orderrecelvingsearchview_btn_search})
@@ -75,13 +115,22 @@
                 }
                 break;
             case R.id.viewcontroller_orderrecelvingsearchview_btn_search:
-                if (searchListener != null) {
-                    // The text is trimmed, so "  123 " arrives as "123" and whitespace-only input
-                    // arrives as an empty string.
-                    searchListener.onSearch(getSearchContent());
-                }
+                performSearch();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard: the soft keyboard is closed first so it does not
+     * cover the results, then the listener gets the field text.
+     */
+    private void performSearch() {
+        hideSoftKeyboard();
+        if (searchListener != null) {
+            // The text is trimmed, so "  123 " arrives as "123" and whitespace-only input
+            // arrives as an empty string.
+            searchListener.onSearch(getSearchContent());
         }
     }
 
@@ -111,6 +160,18 @@
             etSearch.setHint(searchHint);
     }
 
+    /**
+     * Closes the soft keyboard opened for the field. Focus is left alone, because callers manage
+     * the field's focusability themselves.
+     */
+    private void hideSoftKeyboard() {
+        if (etSearch == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
     public interface onClickSearch {
         void onSearchInputClick();
 
